Pinching a photo inside its frame has no limits today. Spreading two fingers can blow the photo up without bound, and pinching them together can shrink it to a speck that leaves the frame almost empty. Neither state is useful, and getting back from one takes many gestures.

Zoom should stay within a sensible range, measured against the scale at which the photo just fills its frame. It should go no smaller than half that and no larger than four times it. Dragging should keep working as it does now. A photo that already starts outside this range should never jump.

The listener moves the photo by driving the ImageView's matrix. On ACTION_DOWN it calls takeOverPhoto. On ACTION_POINTER_DOWN with two fingers far enough apart, it remembers the matrix at the start of the gesture and the midpoint of the pinch. On each ACTION_MOVE in ZOOM mode it resets the matrix to that start matrix and post-scales it by distance(event) / pinchStartDistance about the midpoint. Nothing bounds that ratio. Whatever the fingers do, the photo's scale follows, from nearly zero up to very large.

The obvious reference for a limit is already in the code. takeOverPhoto builds a matrix with setRectToRect(..., Matrix.ScaleToFit.FILL), mapping the drawable's intrinsic rectangle onto the touch layer's area, and then post-scales it by startScale. The constructor's comment describes startScale as relative to that fill. Every caller passes 1, so a new photo starts exactly filling the frame. Expressing the limits in the same units, as multiples of the fill scale, makes them mean the same thing for any photo size and any frame size. I choose half and four times as the bounds and keep them as constants beside the mode constants.

To measure the current zoom I need the fill scale. FILL scales each axis on its own, so the x and y scales differ for most photos. Pinching applies the same factor to both axes, so the ratio of the x scale to the fill's x scale is the zoom, and it matches the y ratio. The fill's x scale is simply touchLayer.getWidth() / drawable.getIntrinsicWidth(). I compute it directly rather than building a second matrix and reading it back.

I compute it at every ACTION_DOWN inside takeOverPhoto, before the branch that returns early for photos already in MATRIX mode. That way it also reflects a layer that has been resized since the last gesture. A pinch always begins with ACTION_DOWN, so the value is ready before any ACTION_POINTER_DOWN.

The computation has two degenerate inputs. A drawable with no intrinsic width, such as a colour, reports -1. A layer not yet laid out has width 0. In either case there is nothing meaningful to compare against, so the scale comes out as 0 and the limit is skipped entirely, leaving the old behaviour.

The limit itself belongs in the ZOOM move branch. I read the x scale of gestureStartMatrix and divide it by the fill scale to get the zoom at the start of the pinch. I multiply that by the raw ratio, clamp the product, and turn it back into a factor relative to the start. The move branch then uses that factor in the same postScale call as before. Clamping the factor rather than correcting the finished matrix keeps the pinch midpoint fixed under the fingers, exactly as it is now.

There is one subtlety. If a photo is already outside the range when the pinch starts, a plain clamp would make it jump at the first move. That could happen if a caller ever passes a startScale beyond the limits. So the lower bound becomes the smaller of the limit and the start zoom, and the upper bound the larger. A photo beyond a limit can then be pinched back towards the range, but never further out. If the start zoom is somehow not positive, the raw factor passes through unchanged.

Here is an example. Take a 1200-pixel-wide photo in a 300-pixel-wide layer with startScale 1. The fill scale is 0.25, the matrix's x scale is 0.25, and the zoom is 1. Spreading the fingers from 100 to 600 pixels apart gives a ratio of 6. Today the photo ends at zoom 6, an x scale of 1.5. Afterwards the factor is capped at 4, so the x scale stops at 1.0. Pinching from 100 down to 20 pixels gives 0.2. Today that shrinks the photo to a fifth of the frame. Afterwards it stops at 0.5, an x scale of 0.125.

Dragging, the modes, the consumed events, the constructor and its int startScale all stay exactly as they are. The calls that create one listener per frame with startScale 1 compile and behave the same except for the bounded pinch. The class comment gains a sentence about the limits. A small reusable float array avoids allocating one on every move.

A test should pin down several cases. A pinch ratio of 6 from zoom 1 yields an x scale of four times the fill. A ratio of 0.2 yields half the fill. A ratio within range, say 2, is applied unchanged. Starting at a zoom of 5 and spreading further leaves the scale at 5, while pinching in reduces it normally. A drawable with intrinsic width -1 zooms without any limit.

@@ -11,10 +11,12 @@
 /**
  * Moves and zooms the photo inside its frame through the ImageView's matrix: one finger drags it,
  * two fingers pinch to scale it about their midpoint. It takes the touches of the layer that lies
- * over the frame and consumes the whole gesture.
+ * over the frame and consumes the whole gesture. Pinching keeps the photo between MIN_ZOOM and
+ * MAX_ZOOM times the scale at which it fills the touch layer's area.
  */
 public class FrameTouchListener implements View.OnTouchListener {
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    private static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 4f;
 
     private final View touchLayer;
     private final ImageView photo;
@@ -23,7 +25,10 @@
     private final Matrix gestureStartMatrix = new Matrix();
     private final PointF gestureStart = new PointF();
     private final PointF pinchMiddle = new PointF();
+    private final float[] values = new float[9];
     private float pinchStartDistance;
+    /** The photo's x scale when it fills the touch layer's area, or 0 when unknown. */
+    private float fillScale;
     private int mode = NONE;
 
     /**
@@ -58,7 +63,7 @@
                     matrix.set(gestureStartMatrix);
                     matrix.postTranslate(event.getX() - gestureStart.x, event.getY() - gestureStart.y);
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
-                    float scale = distance(event) / pinchStartDistance;
+                    float scale = limitScale(distance(event) / pinchStartDistance);
                     matrix.set(gestureStartMatrix);
                     matrix.postScale(scale, scale, pinchMiddle.x, pinchMiddle.y);
                 }
@@ -78,6 +83,7 @@
      * area at startScale, as it was shown; one already moved keeps its place.
      */
     private void takeOverPhoto() {
+        fillScale = computeFillScale();
         if (photo.getScaleType() == ImageView.ScaleType.MATRIX) {
             matrix.set(photo.getImageMatrix());
             return;
@@ -91,6 +97,37 @@
         photo.setImageMatrix(matrix);
     }
 
+    /**
+     * The x scale that stretches the photo to fill the touch layer's area, or 0 when the photo
+     * has no width of its own or the layer is not laid out yet.
+     */
+    private float computeFillScale() {
+        Drawable drawable = photo.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || touchLayer.getWidth() <= 0) {
+            return 0f;
+        }
+        return touchLayer.getWidth() / (float) drawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Limits a pinch's scale so the photo stays between MIN_ZOOM and MAX_ZOOM times its fill
+     * scale. A photo that starts the pinch beyond a limit may come back but not go further.
+     */
+    private float limitScale(float scale) {
+        if (fillScale <= 0f) {
+            return scale;
+        }
+        gestureStartMatrix.getValues(values);
+        float startZoom = values[Matrix.MSCALE_X] / fillScale;
+        if (startZoom <= 0f) {
+            return scale;
+        }
+        float min = Math.min(MIN_ZOOM, startZoom);
+        float max = Math.max(MAX_ZOOM, startZoom);
+        float zoom = Math.max(min, Math.min(max, startZoom * scale));
+        return zoom / startZoom;
+    }
+
     private static float distance(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
